The week temperature queries quietly return nothing when a caller passes the time range backwards, with the start after the end. A range given in either order should return the same week data, so callers need not sort their bounds before querying.

All four query methods in this service pass startTime and endTime straight to TemperatureWeekPersistence in the order they arrive. The persistence queries probably filter rows by a range from start to end. If so, a caller that passes the later date first gets an empty list back with no sign of what went wrong. This is an easy slip when the bounds come from a user picking two dates or from arithmetic on "now". Today a call for one device with startTime 2024-03-10 and endTime 2024-03-01 forwards exactly those values and probably yields nothing. With the change it forwards 2024-03-01 to 2024-03-10 and returns that week data.

The fix belongs in this service rather than in each caller, because the service is the single entry point for week temperature reads. I want one small private predicate that says whether a range is reversed. Each query method then re-invokes itself with the bounds swapped when the predicate holds. That keeps every delegating line as it is, and it reuses the method's own forwarding, including the varargs fileds array and topN, instead of duplicating the persistence calls. Throwing on a reversed range is the other option, but it breaks callers that now get an empty list without error. Silently swapping is friendlier and keeps the return type the same.

A reversed range counts only when both bounds are non-null and startTime is strictly after endTime. Null bounds still reach the persistence layer exactly as before, so that part of the class comment stays true. Equal bounds are not swapped. After one swap the range is no longer reversed, so the self-call cannot recurse more than once. removeByDeviceIds, adds and the maintenance methods take no range and stay unchanged.

The class comment currently says every argument besides removeByDeviceIds's id list is forwarded without checks, which the swap makes false, so it needs to mention the reordering. Tests should pin that a reversed range reaches the persistence mock in swapped order for each of the four methods. They should also check that fileds and topN pass through intact, and that null or equal bounds pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Spring service bean that delegates week-level temperature data access to the injected
  * TemperatureWeekPersistence, one call per method, with results returned unchanged.
- * removeByDeviceIds answers an empty id list with 0 before reaching the store. All other arguments
- * are forwarded without checks, so a null deviceId, time bound or topN reaches the persistence
- * layer.
+ * removeByDeviceIds answers an empty id list with 0 before reaching the store. The query methods
+ * accept a time range in either order: when startTime lies after endTime the two are swapped
+ * before the call. All other arguments are forwarded without checks, so a null deviceId, time
+ * bound or topN reaches the persistence layer.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -29,11 +30,17 @@
 
     @Override
     public List<TemperatureWeek> queryTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
+        if(isReversed(startTime, endTime)){
+            return queryTemperatureByDeviceIdAndTime(deviceId,endTime,startTime);
+        }
         return temperatureWeekPersistence.selectTemperatureByDeviceIdAndTime(deviceId,startTime,endTime);
     }
 
     @Override
     public List<TemperatureWeek> queryTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
+        if(isReversed(startTime, endTime)){
+            return queryTemperatureGroupDeviceIdAndUnitId(deviceId,endTime,startTime);
+        }
         return temperatureWeekPersistence.selectTemperatureGroupDeviceIdAndUnitId(deviceId,startTime,endTime);
     }
 
@@ -68,11 +75,25 @@
      */
     @Override
     public List<TemperatureWeek> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fileds) {
+        if(isReversed(startTime, endTime)){
+            return queryTemperatureByDeviceIdAndTime(deviceIds,endTime,startTime,fileds);
+        }
         return temperatureWeekPersistence.queryTemperatureByDeviceIdAndTime(deviceIds,startTime,endTime,fileds);
     }
 
     @Override
     public List<TemperatureWeek> queryWeekMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
+        if(isReversed(startTime, endTime)){
+            return queryWeekMonitorTopN(deviceIds,endTime,startTime,topN);
+        }
         return temperatureWeekPersistence.queryWeekMonitorTopN(deviceIds,startTime,endTime,topN);
     }
+
+    /**
+     * A range whose start lies after its end is read as the same range given the other way round.
+     * Null bounds are never treated as reversed.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
 }
